The core rules tests each stop after the first step of the rule they cover. Nothing checks that a second resume starts presenters again without creating them again. Detach is verified on only one of the two marked presenters. Nothing checks that back-to-back navigator calls each keep their own arguments, or that an extra from one call does not leak into the next. Only one back stack pop is checked. Pagination is never exercised past its first page. These are the repeat paths the main screen hits all the time, so the tests should cover them.

The lifecycle test attaches a ChildScreen, resumes once, pauses once and compares both marked presenters against "[create:true, start, pause]". After detach and a further resume it checks only screen.own: the view is null, the work subscription is unsubscribed, and the call count stays at three. The inherited presenter goes through the same delegate, but nothing confirms that detach reaches it. A delegate that walked only the declared class when detaching, and the superclass chain only when creating, would pass today. So I will check the null view, the ended subscription and the count of three for both presenters.

The unmarked Recorder gets no calls. Its onCreate therefore never ran, and its work subscription was never handed to addSubscription. Asserting that unmarked.work is still subscribed after detach pins down that detach only touches what the delegate created, and that it does not walk every field.

The bigger gap in the lifecycle is repetition. On a real screen, resume and pause alternate many times between attach and detach. The current comment says resume "produced create … then start", but the test cannot tell a delegate that creates once from one that creates on every resume, because it resumes only once. A second resume/pause cycle should give "[create:true, start, pause, start, pause]". The work subscription should still be live before detach and end after it. If create ran again, the list would show a second "create:true" and Recorder would add the same subscription twice, so this string comparison catches it directly.

The other edge is attach followed by detach with no resume, which is the screen going away before it ever showed. Both marked presenters should then have empty call lists and a null view, and a resume after detach should still add nothing. This reuses only attach, detach and resume, exactly as the current test calls them.

For the navigator, the current test reads each start right after the call that made it. That cannot show that arguments belong to their own call. I will add a separate test that makes all the calls first and reads them afterwards: two videos, two hosts, two questions and two replies. The starts must come back in call order, each carrying its own id. With the present single-call test, a navigator that reused the first id would still pass, since 1001L is the only id ever sent. Under the new test, the second read must give 1002L.

The same test also covers leaking extras. It calls openQuestionComment(1, 5005L, 5006L) and then openAnswer(4, 6006L). The second start must carry question-id 4 and comment-id "6006", and getStringExtra("new-comment-id") must be null. The existing loop already checks that openAnswer alone has no new-comment-id. The new order shows that the extra from the earlier call does not carry over. The test ends the way the current one does, asserting that the shadow queue is empty, so no call starts twice. Only one clear is made before the calls, and next() is only used while starts remain.

The fragment test opens six screens and asserts a back stack of six. It then presses back once and waits for the third section's title. Everything below that entry is unchecked: the first two sections, personal account and settings. Those are what a user reaches by pressing back repeatedly. I will walk the whole stack. The loop runs n from 2 down to 0. Each press is followed by idle() and a waitFor on main.getString(titles[n]), which is copied into a local String so the lambda captures an effectively final value. Each step also asserts that the container holds a UserNotificationFragment and that the count equals n + 3. That gives 5, 4 and 3 after the three section pops, and the first of those is the pop the current test already checks.

The next two presses should bring back PersonalAccountFragment with a count of 2, then PreferenceFragment with a count of 1. I use waitFor on the instanceof checks there, because the current comment says waitFor covers the pop finishing. The last press pops settings, leaving a count of 0 and a container that no longer holds a PreferenceFragment. I do not assert what the container holds at that point. MainActivity's own starting content is not part of this rule, and asserting null could fail on a layout that adds a fragment of its own. I also stop at zero entries and press no more, because one more back press would probably finish the activity.

I considered pulling the repeated findFragmentById calls into a helper. That would need an import for the framework Fragment type and would rewrite lines that work today. Repeating the expression in the new lines matches how the file already reads, so I am not doing it.

Pagination is where "asks for the next page only once the last row shows" is least pinned down. Today the list grows from 0 to 30 rows and scrolls 5000 px to the end. The test then accepts loads[0] > 0, and stops. What happens next is the whole point of the listener: the page arrives, the list grows, and the user keeps scrolling. I will record the count at that point as firstPage and grow rows[0] to 60, which is 6000 px of content in the 500 px list. After notifyDataSetChanged() and idle(), the rows on screen are around 25 to 29. They are now in the middle of 60 rows, not at the end, so loads[0] should still equal firstPage. A listener that fired on every data change would fail here.

Next, scrolling by -6000 returns to the top, where rows 0 to 4 show. That is far from the end, so no load is expected; this catches a listener that ignores scroll direction in a way that counts any scroll near a stale end. Scrolling 300 px then leaves the list in the middle, around rows 3 to 7, matching the existing middle check, and the count must still be firstPage. Finally, scrolling 10000 px stops at the end of the 6000 px content with row 59 showing, and loads[0] must exceed firstPage. So the second page is asked for when the new last row shows, not the old one. The assertions use "equals firstPage" and "greater than firstPage" rather than exact counts, keeping the current test's tolerance of more than one load at the end.

One example shows what the current lines miss. A PaginationSupport that fired once and then latched forever gives loads[0] == 1 today and passes. Under the new lines it still shows 1 after the 10000 px scroll, and "end of the longer list" fails. Another example is a listener that compares against the item count captured when it first fired. Today it passes, but after growth it would fire at row 29 of 60, so "a page arriving asks for nothing" or "middle of the longer list" fails.

The file's header comment describes what the test covers. I will extend it with one sentence saying each rule is also followed past its first step. The remaining comments near the changes stay true. The existing "so the count stays at three" now applies to both presenters, which the loop makes literal. The "Back pops the fourth section" comment is replaced by one describing the whole walk. No production code, helper signature or existing assertion is loosened; every current check stays as it is or is applied to more cases.

@@ -4,7 +4,8 @@
  * activities with particular extras or swaps fragments into the main activity's container.
  * PaginationSupport fires a load-more callback from a RecyclerView's scrolling. Started activities
  * are read from the Robolectric shadow queue one at a time through next(), and fragment changes
- * are read after idle() lets queued work run.
+ * are read after idle() lets queued work run. Each rule is also followed past its first step: a
+ * second resume, calls made back to back, the whole back stack, and a second page.
  */
 package world.lil.android.main;
 
@@ -105,9 +106,53 @@
         // so the count stays at three.
         delegate.detach();
         delegate.resume();
-        assertNull(screen.own.view());
-        assertTrue("work ends with the view", screen.own.work.isUnsubscribed());
-        assertEquals("no calls after detach", 3, screen.own.calls.size());
+        for (Recorder p : new Recorder[] {screen.own, screen.inherited}) {
+            assertNull(p.view());
+            assertTrue("work ends with the view", p.work.isUnsubscribed());
+            assertEquals("no calls after detach", 3, p.calls.size());
+        }
+        // The unmarked presenter was never created, so its subscription was never handed over
+        // and detach leaves it alone.
+        assertFalse(screen.unmarked.work.isUnsubscribed());
+    }
+
+    @Test
+    public void lifecycleDelegateCreatesOnceAndStartsOnEveryResume() {
+        ChildScreen screen = new ChildScreen();
+        LifecycleDelegate delegate = new LifecycleDelegate();
+        delegate.attach(screen, screen);
+        delegate.resume();
+        delegate.pause();
+        delegate.resume();
+        delegate.pause();
+        for (Recorder p : new Recorder[] {screen.own, screen.inherited}) {
+            // A second resume starts the presenter again but does not create it again, so the
+            // subscription is handed over only once and still runs between the cycles.
+            assertEquals("[create:true, start, pause, start, pause]", p.calls.toString());
+            assertSame(screen, p.view());
+            assertFalse("work lives until detach", p.work.isUnsubscribed());
+        }
+
+        delegate.detach();
+        for (Recorder p : new Recorder[] {screen.own, screen.inherited}) {
+            assertNull(p.view());
+            assertTrue("work ends with the view", p.work.isUnsubscribed());
+        }
+    }
+
+    @Test
+    public void lifecycleDelegateDetachedBeforeAnyResumeCallsNothing() {
+        ChildScreen screen = new ChildScreen();
+        LifecycleDelegate delegate = new LifecycleDelegate();
+        delegate.attach(screen, screen);
+        // The screen goes away before it ever shows, so no presenter is created, and a resume
+        // after detach still reaches none of them.
+        delegate.detach();
+        delegate.resume();
+        for (Recorder p : new Recorder[] {screen.own, screen.inherited, screen.unmarked}) {
+            assertTrue(p.calls.isEmpty());
+            assertNull(p.view());
+        }
     }
 
     private void assertOpens(Class<? extends Activity> type, Intent intent) {
@@ -181,6 +226,68 @@
     }
 
     @Test
+    public void navigatorCarriesTheArgumentsOfEachCallRatherThanAnEarlierOne() {
+        Activity main = launch(MainActivity.class, null);
+        Navigator navigator = new Navigator(main);
+        shadowOf(app).clearNextStartedActivities();
+
+        // Every call is made before any start is read, so the queue must hold the starts in call
+        // order, each with its own arguments.
+        navigator.openVideo(1001L);
+        navigator.openVideo(1002L);
+        navigator.openHost("101");
+        navigator.openHost("102");
+        navigator.openQuestion(2);
+        navigator.openQuestion(3);
+        navigator.openReply(1, "5005", "u1", "lin");
+        navigator.openReply(4, "6006", "u2", "kai");
+        navigator.openQuestionComment(1, 5005L, 5006L);
+        navigator.openAnswer(4, 6006L);
+
+        Intent i;
+        for (long id : new long[] {1001L, 1002L}) {
+            i = next();
+            assertOpens(VideoDetailActivity.class, i);
+            assertEquals(id, i.getLongExtra("id", -1));
+        }
+        for (String id : new String[] {"101", "102"}) {
+            i = next();
+            assertOpens(HostDetailActivity.class, i);
+            assertEquals(id, i.getStringExtra(HostDetailActivity.EXTRA_HOST_ID));
+        }
+        for (int id : new int[] {2, 3}) {
+            i = next();
+            assertOpens(SingleQuestionActivity.class, i);
+            assertEquals(id, i.getIntExtra("question-id", -1));
+        }
+
+        i = next();
+        assertOpens(QuestionInputActivity.class, i);
+        assertEquals(1, i.getIntExtra("question-id", -1));
+        assertEquals("5005", i.getStringExtra("comment-id"));
+        assertEquals("u1", i.getStringExtra(QuestionInputActivity.EXTRA_USER_ID));
+        assertEquals("lin", i.getStringExtra(QuestionInputActivity.EXTRA_USERNAME));
+        i = next();
+        assertOpens(QuestionInputActivity.class, i);
+        assertEquals(QuestionInputActivity.TYPE_REPLY_TO_COMMENT, i.getStringExtra("input-type"));
+        assertEquals(4, i.getIntExtra("question-id", -1));
+        assertEquals("6006", i.getStringExtra("comment-id"));
+        assertEquals("u2", i.getStringExtra(QuestionInputActivity.EXTRA_USER_ID));
+        assertEquals("kai", i.getStringExtra(QuestionInputActivity.EXTRA_USERNAME));
+
+        i = next();
+        assertOpens(QuestionReplyListActivity.class, i);
+        assertEquals("5006", i.getStringExtra("new-comment-id"));
+        // The new-comment-id of the call before does not carry over to a plain answer open.
+        i = next();
+        assertOpens(QuestionReplyListActivity.class, i);
+        assertEquals(4, i.getIntExtra("question-id", -1));
+        assertEquals("6006", i.getStringExtra("comment-id"));
+        assertNull(i.getStringExtra("new-comment-id"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void navigatorShowsTheScreensWithoutAnActivityOverTheCurrentOneOnTheBackStack() {
         MainActivity main = launch(MainActivity.class, null);
         Navigator navigator = new Navigator(main);
@@ -208,11 +315,30 @@
         // Six entries, for settings, personal account and the four sections, so every one of these
         // opens was added to the back stack.
         assertEquals(6, main.getFragmentManager().getBackStackEntryCount());
-        // Back pops the fourth section, so the third section's title shows again; waitFor allows
-        // time for the pop to finish.
+        // Each back press pops one entry, newest first: the sections show their titles again from
+        // the third down to the first, then the personal account and settings screens return,
+        // and the count drops by one every time. waitFor allows time for each pop to finish.
+        for (int n = 2; n >= 0; n--) {
+            main.onBackPressed();
+            idle();
+            String title = main.getString(titles[n]);
+            waitFor(() -> texts(overlay).contains(title));
+            assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof UserNotificationFragment);
+            assertEquals(n + 3, main.getFragmentManager().getBackStackEntryCount());
+        }
         main.onBackPressed();
         idle();
-        waitFor(() -> texts(overlay).contains(main.getString(titles[2])));
+        waitFor(() -> main.getFragmentManager().findFragmentById(R.id.container) instanceof PersonalAccountFragment);
+        assertEquals(2, main.getFragmentManager().getBackStackEntryCount());
+        main.onBackPressed();
+        idle();
+        waitFor(() -> main.getFragmentManager().findFragmentById(R.id.container) instanceof PreferenceFragment);
+        assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
+        // The last press pops settings, leaving nothing from these opens on the back stack.
+        main.onBackPressed();
+        idle();
+        waitFor(() -> main.getFragmentManager().getBackStackEntryCount() == 0);
+        assertFalse(main.getFragmentManager().findFragmentById(R.id.container) instanceof PreferenceFragment);
     }
 
     @Test
@@ -257,5 +383,25 @@
         list.scrollBy(0, 5000);
         idle();
         assertTrue("end of the list", loads[0] > 0);
+
+        // The next page arrives and doubles the list to 60 rows, 6000 px of content. The visible
+        // rows stay around 25 to 29, now in the middle, so nothing more is asked for.
+        int firstPage = loads[0];
+        rows[0] = 60;
+        list.getAdapter().notifyDataSetChanged();
+        idle();
+        assertEquals("a page arriving asks for nothing", firstPage, loads[0]);
+        // Scrolling back to the top moves away from the end, so no load fires on the way up.
+        list.scrollBy(0, -6000);
+        idle();
+        assertEquals("back at the top", firstPage, loads[0]);
+        list.scrollBy(0, 300);
+        idle();
+        assertEquals("middle of the longer list", firstPage, loads[0]);
+        // A 10000 px scroll stops at the end of the 6000 px content, where the new last row
+        // shows and the next page is asked for.
+        list.scrollBy(0, 10000);
+        idle();
+        assertTrue("end of the longer list", loads[0] > firstPage);
     }
 }
